Asking a chart series how many bars its next window needs is a one-way operation today. computeVisibleBars spends the pending bars as it answers, and a refusal usually throws them all away, so nobody can check ahead of time without changing the result. A returned zero also hides its cause.

It should be possible to ask the same question without side effects, for one series or for it and all its descendants together, and to learn why a window is refused, both beforehand and after a real call. Existing computeVisibleBars results and pending counts must stay as they are.

computeVisibleBars does two jobs in one pass. It decides whether a window may be requested and how large it is, and on the way it writes pendingCount. The subtraction happens in the middle of the decision, and, except for a hidden series with nothing pending, a final step zeroes the count whenever the request flag ends up false. There is no point in the method where the decision exists on its own, so a caller cannot have the answer without paying for it.

A concrete case shows the cost. Take a ready series with pendingCount 50, a registry interval of 30, a window of 20 and no range overlap. The first call returns 30 and leaves 30. Asking again with the same window returns 10 and leaves 10. A caller who only wants to look ahead has already changed what the real request gets.

The zero result is the second weakness. It can mean a hidden series with nothing pending, a phase still below the interval, a visible series with nothing left to fetch, a window that eats all the pending bars, or two ranges that already overlap. These call for different reactions, yet the method returns the same int for all of them. Looking at pendingCount afterwards does not help, because most of these paths leave it at zero too.

I want the decision to become a value of its own: an outcome, the number of bars, and the pending count that remains if the decision is taken. previewWindow builds that value and only reads fields. computeVisibleBars then asks for it, stores the remaining count and returns the bars. With one decision routine behind both, the preview cannot drift away from the real call.

The obvious alternative is to save pendingCount, call computeVisibleBars and put the count back. That is shorter, but it writes to the state during what is meant to be a read, and if the overlap test throws, the count is left wrong. It also does nothing for the missing cause. A second read-only copy of the conditions is worse still, since the two copies would have to be kept in step by hand.

The order of the checks has to match what happens now. The hidden series with nothing pending comes first and keeps its count untouched, even if that count is negative. Next comes readiness: before it, phase alone decides, and after it, either pending bars or an unfinished series below the mode limit justify a request. Then the window is subtracted, and the overlap has the last word.

One clause in the readiness test turns out to do nothing. The present condition accepts a series that is hidden or whose endTime is after its startTime. A hidden series only gets that far with a positive pendingCount, and then the request flag is already true. So the clause matters only for visible series, and with nothing pending I can test done, endTime against startTime, and counter against the mode without mentioning visibility.

Here are the same inputs under the new lines. With pendingCount 50, interval 30 and window 20 on a ready series, previewWindow gives REQUESTED with 30 bars and 30 remaining, however often it is called, and pendingCount stays 50. The following computeVisibleBars call returns 30 and leaves 30, as it does now. If the series is not ready and its phase is 29, the present code returns 0 and clears the count; the new plan is WAITING with 0 bars and 0 remaining, and only computeVisibleBars applies that zero.

For several refusals at once, the outcome names the first check that fails. A series that is still waiting and also has overlapping ranges reports WAITING. That is a choice, but a harmless one: both bars and remaining are zero either way. I still evaluate the overlap before every early return except the one for a hidden series with nothing pending, because today an empty value array makes the overlap test throw even when the request is already refused, and I do not want to hide that. The one small shift is that the exception now comes before pendingCount is changed instead of after.

A preview made after the real call cannot explain that call, since the pending bars are gone by then. So computeVisibleBars also records its outcome, and an accessor exposes it. It is null until the first real call, and resetState and finishState clear it along with the rest of the progress, because an old cause has no meaning for a series that starts over. Previews never touch it.

The subtree question is a plain sum: the preview of this state plus the same question put to each child, with the same window for all. For a ready parent with 50 pending and a ready child with 35, an interval of 30 and a window of 20, that is 30 plus 15, so 45. Recursion over children is also how resetState and finishState already walk the tree. I return only a total here, because one outcome for a mixed tree would mislead.

The overlap test and finishState both dig the first or last value out of a range's data with key 100. Since I am moving the overlap test anyway, I give RangeInfo two small readers and use them in both places, so the key stands in one class. The arithmetic in finishState keeps its cast to long before the multiplication, so a last left value of 1234.9 still gives a duration of 1234000.

Callers should notice nothing unless they ask. The signature of computeVisibleBars and the public pendingCount field stay, so a check such as the one in ChartController that compares getPendingCount() with zero goes on seeing the same values. The plan is immutable and does not hold on to the series, so keeping one around is safe, though it goes stale as soon as the state or the registry changes. The comments that credit computeVisibleBars with the comparisons have to point to previewWindow.

Tests should pin each outcome once, with its bars and remaining count, and check that pendingCount is unchanged after a preview and equals the remaining count after computeVisibleBars. The boundaries deserve their own cases: phase 29 against 30 with an interval of 30, and pending 20 against 21 with a window of 20, which gives a refusal and a single bar. A hidden series with a negative count, the subtree total of 45, and the recorded outcome before a call, after one and after a reset complete the set.

@@ -3,9 +3,10 @@
  * form a tree through children and parent. The ChartStateRegistry singleton supplies the shared
  * interval, mode and limit. computeReady, update and computeVisibleBars compare against those
  * values. setRoundAndIndex recomputes the ready flag, and update records progress and may clear
- * pendingCount or grow counter. computeVisibleBars then decides how many bars to request and uses
- * up pendingCount. resetState and finishState clear state down the whole subtree, and equals and
- * hashCode rest on the main instrument's symbol.
+ * pendingCount or grow counter. previewWindow decides how many bars the next window would request
+ * and why, and computeVisibleBars takes that decision and uses up pendingCount. resetState and
+ * finishState clear state down the whole subtree, and equals and hashCode rest on the main
+ * instrument's symbol.
  */
 package unnamed;
 
@@ -36,6 +37,31 @@
         void onReset();
         void onFinish();
         void onSelectionChanged(ChartSeriesState state, boolean flag);
+    }
+
+    /**
+     * Why a window is requested or refused. IDLE means there is nothing to fetch, WAITING that the
+     * phase is still below the interval, EXHAUSTED that the window uses up all pending bars, and
+     * OVERLAPPING that the two ranges already meet. The first check that fails gives the outcome.
+     */
+    public enum WindowOutcome {
+        REQUESTED, IDLE, WAITING, EXHAUSTED, OVERLAPPING
+    }
+
+    /**
+     * The decision for one window: the bars to request, and the pendingCount left once it is taken.
+     */
+    public static class WindowPlan {
+
+        public final WindowOutcome outcome;
+        public final int bars;
+        public final int remaining;
+
+        public WindowPlan(WindowOutcome outcome, int bars, int remaining) {
+            this.outcome = outcome;
+            this.bars = bars;
+            this.remaining = remaining;
+        }
     }
 
     /**
@@ -60,7 +86,7 @@
     public long barEnd = 0;
 
     /**
-     * computeVisibleBars compares counter with the registry mode and phase with the registry
+     * previewWindow compares counter with the registry mode and phase with the registry
      * interval; round and index feed computeReady.
      */
     public int counter = 0;
@@ -99,13 +125,19 @@
      * it whenever no request is made.
      */
     public int pendingCount;
+
+    /**
+     * Outcome of the last computeVisibleBars call; null before the first one and after a reset or
+     * finish. Previews leave it alone.
+     */
+    public WindowOutcome lastOutcome;
     public int depth;
 
     public ChartSeriesInstrument instrument;
     public ChartSeriesInstrument secondaryInstrument;
 
     /**
-     * Both ranges drive the overlap test in computeVisibleBars and the time copy in finishState;
+     * Both ranges drive the overlap test in previewWindow and the time copy in finishState;
      * setLeftRange and setRightRange replace each one whole.
      */
     public RangeInfo leftRange;
@@ -154,6 +186,18 @@
         }
 
         public ChartSnapshot getData() { return data; }
+
+        /**
+         * Like lastTime, reads the values under key 100, which must hold at least one entry.
+         */
+        public double firstTime() {
+            return data.getValues((short) 100)[0];
+        }
+
+        public double lastTime() {
+            double[] times = data.getValues((short) 100);
+            return times[times.length-1];
+        }
     }
 
     public SnapshotChartWindowRequest getDataSource() {
@@ -205,63 +249,68 @@
      * third finds 10 - 20 <= 0, returns 0 and zeroes pendingCount.
      */
     public int computeVisibleBars(int window) {
+        WindowPlan plan = previewWindow(window);
+        lastOutcome = plan.outcome;
+        pendingCount = plan.remaining;
+        return plan.bars;
+    }
+
+    /**
+     * Works out what computeVisibleBars would decide for this window now, without changing this
+     * state. A refusal leaves nothing remaining, so taking it discards the pending bars; only a
+     * hidden series with nothing pending keeps its count as it is.
+     */
+    public WindowPlan previewWindow(int window) {
+
+        if (!visible && pendingCount <= 0) {
+            return new WindowPlan(WindowOutcome.IDLE, 0, pendingCount);
+        }
 
         int max = ChartStateRegistry.getInstance().getInterval();
         int apertureBars = ChartStateRegistry.getInstance().getMode();
-        boolean requestBars = pendingCount > 0;
-        int result = max;
-
-        // A hidden series with nothing pending requests nothing; requestBars is already false here
-        // because pendingCount is not positive.
-        if (!visible && pendingCount <= 0) {
-            result = 0;
-        } else {
-            // Before readiness, phase alone decides and overrides any pending count: with interval
-            // 30, phase 30 requests and phase 29 does not. Once ready, an unfinished series below
-            // the mode's counter limit requests even with nothing pending, if it is hidden or its
-            // endTime lies after its startTime.
-            if (!isReadyForUpdate()) {
-                requestBars = phase >= max;
-            } else if (!done && (!visible || endTime > startTime) && counter < apertureBars) {
-                requestBars = true;
+        boolean overlapping = leftRange != null && rightRange != null && isFlagged()
+                && rightRange.lastTime() >= leftRange.firstTime();
+
+        // Before readiness, phase alone decides and overrides any pending count: with interval
+        // 30, phase 30 requests and phase 29 does not. Once ready, a series with nothing pending
+        // (always a visible one here) requests only while it is unfinished, below the mode's
+        // counter limit, and its endTime lies after its startTime.
+        if (!isReadyForUpdate()) {
+            if (phase < max) {
+                return new WindowPlan(WindowOutcome.WAITING, 0, 0);
             }
-
-            if (pendingCount > 0) {
-                // pendingCount shrinks here even when requestBars is already false; the clear
-                // below then zeroes it anyway.
-                int localCount = pendingCount - window;
-                if (localCount > 0) {
-                    result = Math.min(localCount, max);
-                    pendingCount = localCount;
-                } else {
-                    requestBars = false;
-                    result = 0;
-                    pendingCount = 0;
-                }
+        } else if (pendingCount <= 0
+                && (done || endTime <= startTime || counter >= apertureBars)) {
+            return new WindowPlan(WindowOutcome.IDLE, 0, 0);
+        }
+
+        int bars = max;
+        int remaining = pendingCount;
+        if (pendingCount > 0) {
+            remaining = pendingCount - window;
+            if (remaining <= 0) {
+                return new WindowPlan(WindowOutcome.EXHAUSTED, 0, 0);
             }
-
-            // no bars are requested once the two ranges overlap
-            if (leftRange != null && rightRange != null && isFlagged()) {
-                // Compares the last value of rightRange's data with the first value of leftRange's
-                // data, both read with key 100; each array must hold at least one value.
-                ChartSnapshot dataLeft = rightRange.getData();
-                ChartSnapshot dataRight = leftRange.getData();
-                double[] timesLeft = dataLeft.getValues((short) 100);
-                double[] timesRight = dataRight.getValues((short) 100);
-
-                if (timesLeft[timesLeft.length-1] >= timesRight[0]) {
-                    requestBars = false;
-                }
-            }
-
-            // Any veto, whether from phase, window or overlap, also discards the remaining pending
-            // bars, so later calls start from zero unless setPendingCount refills it.
-            if (!requestBars) {
-                pendingCount = 0;
-            }
-        }
-
-        return requestBars ? result : 0;
+            bars = Math.min(remaining, max);
+        }
+
+        if (overlapping) {
+            return new WindowPlan(WindowOutcome.OVERLAPPING, 0, 0);
+        }
+
+        return new WindowPlan(WindowOutcome.REQUESTED, bars, remaining);
+    }
+
+    /**
+     * Adds up the previewed bars of this state and all its descendants, using the same window for
+     * each of them; no state changes.
+     */
+    public int previewSubtreeBars(int window) {
+        int total = previewWindow(window).bars;
+        for (ChartSeriesState c : children) {
+            total += c.previewSubtreeBars(window);
+        }
+        return total;
     }
 
     public boolean isNeedsReload() {
@@ -356,6 +405,10 @@
 
     public void setPendingCount(int pendingCount) {
         this.pendingCount = pendingCount;
+    }
+
+    public WindowOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public int getPendingCount() {
@@ -524,6 +577,7 @@
         rightRange = null;
         leftRange = null;
         round = 0;
+        lastOutcome = null;
 
         for (ChartSeriesState c : children) {
             c.resetState();
@@ -534,13 +588,11 @@
 
         // The ranges are read here before they are nulled below, so this step must stay first.
         if (leftRange != null && rightRange != null) {
-            double[] dates = leftRange.getData().getValues((short) 100);
-            double[] datesRight = rightRange.getData().getValues((short) 100);
             // Values are cast to long before multiplying by 1000, so fractions drop: a last left
             // value of 1234.9 gives duration 1234000. duration comes from the end of leftRange and
             // endTime from the start of rightRange.
-            duration = ((long) dates[dates.length-1])*1000;
-            endTime = ((long) datesRight[0])*1000;
+            duration = ((long) leftRange.lastTime())*1000;
+            endTime = ((long) rightRange.firstTime())*1000;
         }
 
         needsReload = false;
@@ -551,6 +603,7 @@
         rightRange = null;
         leftRange = null;
         step = 1;
+        lastOutcome = null;
         dataSource = null;
         pendingCount = 0;
         counter = 0;
